After every return to rest, Cepheus's arm draws a new clap side uniformly from the three, so the same clap can come several times in a row. That makes the pattern feel stuck and lets a player camp in one spot. Encounters should be able to opt into a mode where each cycle claps on a different side than the previous one. Existing arms must behave exactly as they do now.

When a return pass finishes, `update` sets mode back to 1, clears `direction`, and draws `side = BattleScene.random.nextInt(3) - 1`. The comment there says outright that the new side may repeat the last one. With three equally likely outcomes, each cycle has a one-in-three chance of copying the previous clap. Nothing lets an encounter ask for variety. The only workaround is to overwrite `side` from outside after every cycle, which means watching `mode` change from -1 to 1 each frame.

I want an opt-in switch on the arm itself. The class already exposes its state as public mutable fields (`mode`, `side`, `direction`, `progress`), and tests set `arm.side` directly. A public boolean `avoidRepeats` that defaults to false matches that style. It also leaves the constructor alone, so `new Arm(711.0F, scene, armSpeed)` and `new Arm(355.0F, scene, armSpeed)` keep compiling and behave as before. The draw moves into a small private `nextSide()`. When the flag is off, it makes exactly the same `nextInt(3)` call, so the sequence drawn from the shared random stays identical and any seeded test keeps its results. The constructor keeps its own plain draw because there is no previous side yet. I prefer this to rejection sampling, which loops on `nextInt(3)` until the value differs. That approach uses an unbounded number of draws and is harder to reason about. Instead I draw `nextInt(2) - 1`, which gives -1 or 0, and bump the value by one when it is at or above the current `side`. That lands uniformly on the other two values with a single draw.

Checking every case: with `side` at -1, both candidates are at or above it and become 0 and 1. With `side` at 0, -1 stays and 0 becomes 1. With `side` at 1, both candidates are below it, so they stay -1 and 0. The result never goes outside -1 to 1 and never equals the old side. `BattleScene2` branches on `side` and `direction` with 1, 0 and otherwise, so it keeps working because the values stay in the same set.

Two examples. The previous side is 1 and the random call would give 2 under the old three-way draw. Today that means side 1 again, and the first hand crosses a second time. With the flag on, the call is `nextInt(2)` instead. A result of 1 gives next = 0, which is below 1, so the next clap is in the middle. A result of 0 gives -1, so the second hand crosses. With the flag off, the same 2 still gives side 1, exactly as now.

A test should set `avoidRepeats` and a starting `side`, then drive `update` through a full close, open and return. It should assert that `side` differs from the starting value and still lies in -1 to 1, and it should do this for each starting side. A second case should leave the flag off and confirm that a seeded run draws the same sides as before.

@@ -33,6 +33,9 @@
 	public int side;
 	public int direction;
 	public float progress;
+	// When set, each new cycle claps on a different side from the last one, so the same clap never
+	// comes twice in a row. Off by default, which keeps the plain three-way draw.
+	public boolean avoidRepeats;
 
 	public Arm(float y, BattleScene2 scene, float speed) {
 		this.scene = scene;
@@ -88,9 +91,25 @@
 			} else {
 				mode = 1;
 				direction = 0;
-				// A new side is drawn each cycle, and it may repeat the last one.
-				side = BattleScene.random.nextInt(3) - 1;
+				side = nextSide();
 			}
 		}
 	}
+
+	/**
+	 * Draws the side for the next cycle. By default all three sides are equally likely and the last
+	 * one may repeat; with avoidRepeats set, the next side is one of the other two, with equal odds.
+	 */
+	private int nextSide() {
+		if (!avoidRepeats) {
+			return BattleScene.random.nextInt(3) - 1;
+		}
+		// nextInt(2) − 1 gives −1 or 0; values at or above the current side shift up by one, which
+		// skips the current side and keeps the result in −1 to 1.
+		int next = BattleScene.random.nextInt(2) - 1;
+		if (next >= side) {
+			next++;
+		}
+		return next;
+	}
 }
